Looking up a column by its header text changes the workbook: every header cell checked before the match is converted to string type. Numeric headers stay converted, so later reads return different text depending on search order. The lookup should leave the sheet unchanged.

In getColumnNumber, each non-null cell in the header row is switched to string type with setCellType before its text is compared. That conversion is what lets a numeric header such as 12 match the name "12". It also rewrites the cell in the shared workbook, and it only touches the cells visited up to and including the match. The CCR dictionary and property readers look columns up this way and then read cells with getCellStringValue. So a header cell's type, and the text read from it later, depends on which lookups ran earlier and in what order. For example, after getColumnNumber(sheet, 0, "12") finds a numeric 12 in column 1, getCellStringValue(sheet, 0, 1) returns "12". Without that lookup it returns "12.0".

I want the comparison to use the cell's text without touching its type. An obvious shortcut is to call getCellStringValue inside the loop. That won't work: it formats numbers with String.valueOf, so 12 would become "12.0" and the match on "12" would fail. It also converts other cell types in place. Plain toString has the same number problem. So numeric cells need separate handling. NumberToTextConverter.toText from POI gives the same short text a string conversion gives, for example "12" for 12.0 and "2.5" for 2.5. Every other type uses toString: string cells give their value, booleans give "TRUE" or "FALSE", and blank cells give "". That needs one new import from org.apache.poi.ss.util, which is part of the library already in use.

Results for the current header lookups stay the same. "Key" in column 2 still returns 2, "12" still returns 1, and an absent name still returns -1, because the loop bounds and the return of -1 are unchanged. The one intended difference is that the header cells keep their original types. One edge case: a formula header is now compared by its toString text, which is the formula itself. The CCR sheets probably have plain text headers, but that still has to be checked. The comment in the loop has to change, since it describes the in-place conversion.

A test should look up "12" and then assert that the cell is still numeric and that getCellStringValue on that header cell returns "12.0". It should also check that a cell before the match keeps its type.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class ExcelUtil {
 	/**
@@ -70,13 +71,17 @@
 		if(row!=null){
 			int cellNum=row.getLastCellNum();
 			// getLastCellNum is one past the last cell, so the final pass finds no cell and skips
-			// it. Each non-null cell is switched to string type in the workbook itself before the
-			// comparison, so a numeric header matches by its text.
+			// it. Header cells are read as text without changing their type in the workbook, so a
+			// numeric header such as 12 matches "12" and the sheet keeps its numbers.
 			for(int i=0;i<=cellNum;i++){
 				HSSFCell cellValue=row.getCell(i);
 				if(cellValue!=null){
-					cellValue.setCellType(Cell.CELL_TYPE_STRING);
-					if(cellValue.toString().equals(columnName))
+					String header;
+					if(cellValue.getCellType()==Cell.CELL_TYPE_NUMERIC)
+						header=NumberToTextConverter.toText(cellValue.getNumericCellValue());
+					else
+						header=cellValue.toString();
+					if(header.equals(columnName))
 						return i;
 				}
 			}
